The login source table spells out long consecutive runs of ids that all share one page source code, one entry per id. Changing a run's code means repeating the same edit many times. State the two longest runs once each, with every id keeping its current code.

The static initializer fills SOURCE with one put per id. For ids 6 to 11 that is six statements differing only in the key, all storing 5. For ids 48 to 63 it is sixteen statements, all storing 24. The fact being recorded is that a range of ids belongs to one code, but the code only says so through repetition. Someone moving the second run to another code has to touch sixteen literals, and missing one leaves a single id reporting a different source with nothing to flag it.

I want each of these runs written as a small counting loop with inclusive bounds, so the first id, last id and code each appear once. The comment above the second run already says "Ids 48 to 63", so bounds written with <= read the same way as the comment, which stays true. A range helper would also work, but for two call sites it adds a name and a parameter order to remember, while a three-line loop explains itself. The short neighbours, such as 12 and 13 sharing 6, stay as literal puts, because a loop there would save nothing.

The risk is at the edges. Today id 5 gives 4, id 6 gives 5, id 11 gives 5 and id 12 gives 6; with the loops those four results are the same, since the first loop covers exactly 6 through 11. Likewise 47 gives 23, 48 and 63 give 24, and 64 gives 25, before and after. An exclusive upper bound would silently drop 11 or 63 from the table, so the inclusive comparison matters. The int counter is boxed to an Integer key just as the literals are, so lookups behave alike.

VerifyCodeActivity and LoginForAuthorizationLogic both join the page source into a "|" separated string, so a shifted code would probably end up in reported data. A test should pin the ids on both sides of each boundary, plus one from the middle such as 55, which must still map to 24.

@@ -29,12 +29,9 @@
         SOURCE.put(3,3);
         SOURCE.put(4,4);
         SOURCE.put(5,4);
-        SOURCE.put(6,5);
-        SOURCE.put(7,5);
-        SOURCE.put(8,5);
-        SOURCE.put(9,5);
-        SOURCE.put(10,5);
-        SOURCE.put(11,5);
+        for (int id = 6; id <= 11; id++) {
+            SOURCE.put(id,5);
+        }
         SOURCE.put(12,6);
         SOURCE.put(13,6);
         SOURCE.put(14,7);
@@ -73,22 +70,9 @@
         SOURCE.put(47,23);
         // Ids 48 to 63 form the longest run on one code, 24, and ids 79 and 80 join that code
         // later.
-        SOURCE.put(48,24);
-        SOURCE.put(49,24);
-        SOURCE.put(50,24);
-        SOURCE.put(51,24);
-        SOURCE.put(52,24);
-        SOURCE.put(53,24);
-        SOURCE.put(54,24);
-        SOURCE.put(55,24);
-        SOURCE.put(56,24);
-        SOURCE.put(57,24);
-        SOURCE.put(58,24);
-        SOURCE.put(59,24);
-        SOURCE.put(60,24);
-        SOURCE.put(61,24);
-        SOURCE.put(62,24);
-        SOURCE.put(63,24);
+        for (int id = 48; id <= 63; id++) {
+            SOURCE.put(id,24);
+        }
         SOURCE.put(64,25);
         SOURCE.put(65,26);
         SOURCE.put(66,27);
